Signing a request asks for a 10-digit timestamp and a 10-digit random number every time. Today each timestamp formats the whole millisecond clock and then copies part of that text, and each random number recalculates its lower bound in floating point. Make this path cheaper, since it repeats for every signature. Results and failures for every length must stay exactly as they are.

`Signature` calls `Util.timestamp(10)` and `Util.randomNumber(10)`, so both functions probably run once per signed request. `timestamp` turns `System.currentTimeMillis()` into a string and then calls `substring`, which allocates a second string whenever the length is shorter than the first one. `randomNumber` evaluates `10.0.pow(length - 1).toInt()` on each call, although the answer depends only on `length` and callers use very few lengths. Neither cost is large, but both are pure repetition.

Both functions need powers of ten, so one small table can serve them. I fill `powersOfTen` once, when the object is initialised, with the same `10.0.pow(it).toInt()` conversion that `randomNumber` uses now. Its entries therefore match today's values by construction, from 1 up to 1000000000, the largest power of ten that fits in an `Int`. Special-casing length 10 would cover the signature, but it would leave the general functions with an odd exception for one argument. The `secureRandom.nextInt(min)` draw stays as it is. It probably costs more than the power calculation, so I expect only a modest gain in `randomNumber`.

For the timestamp, dropping trailing digits is an integer division. If the clock reads 1700000000123, the present code builds that 13-character string and copies out "1700000000". The new code divides by `powersOfTen[3]`, which is 1000, and formats 1700000000 once. For `randomNumber(10)`, `min` is 1000000000 both ways: today it comes from `pow` on each call, afterwards from index 9 of the table. If the draw is 5, both versions return "1000000005".

Division equals taking leading digits only while the clock has exactly 13 digits. A device whose clock is set to the start of 2000 reads 946684800000, which has 12 digits. There `substring` gives "9466848000" for length 10, but dividing by 1000 would give "946684800". So the fast path checks the clock's range as well as the number of dropped digits, and anything else goes through the old string code. That covers lengths 4 to 13. Shorter lengths still take a prefix, and a length beyond the string's size still throws `StringIndexOutOfBoundsException`. In `randomNumber`, an index outside the table still goes through `pow`, so length 0 still yields a bound of 0, which `nextInt` rejects, and lengths above 10 still get the saturated `Int` value.

A test should pin the exact digit count of `randomNumber` for lengths 1 to 10 and check that each result starts with 1. For `timestamp`, it can read the clock before and after the call and require the result to lie between the two matching prefixes, at lengths 3, 4, 10 and 13, so that both paths run. Length 14 should still throw with a present-day clock. The 12-digit case cannot be forced without changing the system clock, because the function reads it directly, so that branch has to be checked by reasoning or on a device with its date set back.

@@ -24,16 +24,32 @@
 
     private val secureRandom = SecureRandom()
 
+    // 10^0 to 10^9, every power of ten that fits in an Int. Signing a request needs them each time,
+    // so they are calculated only once.
+    private val powersOfTen = IntArray(10) { 10.0.pow(it).toInt() }
+
+    // Number of digits in the millisecond clock from September 2001 until the year 2286
+    private const val MILLIS_DIGITS = 13
+    private const val MIN_MILLIS = 1_000_000_000_000L
+    private const val MAX_MILLIS = 9_999_999_999_999L
+
     /**
      * 生成指定长度的时间戳
      * @param length 时间戳长度
      */
     fun timestamp(length: Int): String {
-        val timestamp = "${System.currentTimeMillis()}"
+        val timestamp = System.currentTimeMillis()
+        val dropped = MILLIS_DIGITS - length
         // Takes the leading digits of the millisecond clock, so with length 10 on a 13-digit value
-        // the result is whole seconds. A length above the string's size throws
-        // StringIndexOutOfBoundsException.
-        return timestamp.substring(0, length)
+        // the result is whole seconds. On such a value a division drops the trailing digits without
+        // building the full string first.
+        if (dropped in powersOfTen.indices && timestamp in MIN_MILLIS..MAX_MILLIS) {
+            return (timestamp / powersOfTen[dropped]).toString()
+        }
+
+        // Other lengths and clock values are cut from the string. A length above the string's size
+        // throws StringIndexOutOfBoundsException.
+        return timestamp.toString().substring(0, length)
     }
 
     /**
@@ -43,7 +59,8 @@
     fun randomNumber(length: Int): String {
         // The result lies in [min, 2*min-1], so for length 1 to 10 it has exactly length digits:
         // length 3 gives min 100 and values 100 to 199.
-        val min = 10.0.pow(length - 1).toInt()
+        val index = length - 1
+        val min = if (index in powersOfTen.indices) powersOfTen[index] else 10.0.pow(index).toInt()
 
         return (min + secureRandom.nextInt(min)).toString()
     }
